A registration request that fails its check answers only with false. A form cannot tell whether the name, the email or the password is at fault, so it cannot mark the right input. A date of birth in the future, a garbled mobile number, a number with no country code, or a blank interest pass without any sign.

We want to ask the request which inputs look wrong and get all of them at once. The existing yes-or-no check must keep giving the same answers, because requests accepted today must stay accepted.

Today isValid folds three checks into one boolean. It is true when the name is valid, the email is valid, and the password is either null or valid. A form that receives false has no idea which of the three failed. Because the conditions are joined with &&, an invalid name also means the email and password are never asked at all.

The second gap is wider. The comment in isValid says outright that dateOfBirth and the setter fields are never checked there. The mobile number and country code setters take any string, and setInterests stores the caller's array as it comes. A typing slip in any of these goes through without a word. The authentication service fills in the mobile number, country code and interests on every request it builds, so these are live inputs.

The tempting fix is to make isValid stricter, and I reject it. Whatever relies on isValid today would start refusing requests that it accepts now, and the rules for phone numbers can only ever be a guess at what the server takes. So the boolean keeps its exact meaning, and the detail comes from a separate method, findInvalidFields, which returns a set of values from a nested enum called Field.

I choose a set of enum values rather than message strings. Wording and translation belong to the form, and a constant such as Field.EMAIL is easy to map to an input. Throwing an exception with the first problem would bring back today's weakness, since the user would fix one input only to be told about the next. An EnumSet iterates in declaration order, so the form can also move focus to the first wrong input without sorting.

The method name is deliberate. A name starting with get would look like a bean property, and a serializer that works from getters would then probably add it to the request body. I have not checked how the request is written out, and with a find prefix I do not need to depend on the answer.

Name, email and password must not drift apart between the two methods. Name and email already have their own isValid, so both methods call that. The password rule with its null case moves into one private helper that both share. The result is a firm relation I can document: isValid is false exactly when NAME, EMAIL or PASSWORD is in the set. The other four values are hints and may appear while isValid is true.

For the date of birth I check only that it is not after the current moment. A minimum age would be a policy that nothing here states, so I leave it out. Null stays acceptable, as the constructor comment already promises, and that comment has to mention the new method among those that tolerate it.

The mobile number check should be forgiving, because a false alarm in front of a user is worse than a missed typo. It trims the text, allows one plus sign in first position, allows spaces, hyphens, dots and parentheses, and wants between 4 and 15 digits. Fifteen is the longest international number; four is simply a low floor. One form it does report is a plus inside parentheses, as in "(+44) 20", and I accept that because the plus is expected first.

The country code is harder, since callers may hold either a region code or a dialling code. I accept two or three letters, or one to four digits with an optional plus. Four digits leaves room for places under +1 whose area code is commonly written as part of the code, such as 1268. There is also a rule across two fields: if a mobile number is given without a leading plus and no country code is given, the country code is reported, because the number cannot be dialled internationally. I do not treat a leading 00 like a plus, because that prefix is not the same everywhere.

Blank text needs a decision. An untouched text box often yields an empty string and not null, so for the mobile number and country code I treat blank as not given. Interests differ: a null array or an empty one is fine, but a null or blank element inside it is reported, since somebody put an entry there that says nothing.

Take a request with a valid name and email, a null password, the mobile number "555-01x" and no country code. Under the present lines isValid gives true and there is nothing more to ask. Under the new lines isValid still gives true, while findInvalidFields holds COUNTRY_CODE and MOBILE_NUMBER: the x is not an allowed character, and the number has no leading plus to make up for the missing code. With "+44 20 5550 0100" and no country code, neither is reported, because the plus is there and the 12 digits are within the limits.

Now take a request whose name and email are both invalid. Today isValid returns false after looking at the name alone. Afterwards it still returns false, and findInvalidFields holds NAME and EMAIL together, so both inputs can be marked in one pass.

Some comments become false or incomplete and have to follow. The class description says that setter fields never take part in validation, which stops being true, and it also counts dateOfBirth as validated although isValid skips it. The interests accessors share one array with the caller, so a result reflects the elements at the time of the call and a later call may differ. Equality still compares the four constructor values only, so two equal requests can report different fields; that surprise deserves a sentence beside the comparison.

Tests should pin the relation between the two methods first, with a null password, a valid one and one that is too short. Then come the boundaries: 3, 4, 15 and 16 digits, a plus in the middle, a country code of four and of five digits, blank strings, and a null element among the interests. A date far in the future and one far in the past avoid any dependence on the clock. One last test should change the returned set and ask again, to show that each call hands out a fresh one.

@@ -1,12 +1,19 @@
 package com.norrarex.lib.app.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registration request. Only name, email, password and dateOfBirth take part in validation,
- * equality and hashing. The fields filled in by setters never do.
+ * Registration request. Only name, email, password and dateOfBirth take part in equality and
+ * hashing. The fields filled in by setters never do.
+ * <p>
+ * Validation has two levels. {@link #isValid()} gives one answer for name, email and password.
+ * {@link #findInvalidFields()} names each input that looks wrong, and also covers dateOfBirth,
+ * mobileNumber, countryCode and interests.
  */
 public final class RegisterUser implements Validatable {
     private final YoyoName name;
@@ -26,13 +33,57 @@
 
     private String[] interests;
 
+    /**
+     * The inputs that {@link #findInvalidFields()} can report.
+     */
+    public enum Field {
+        /**
+         * The name fails its own check.
+         */
+        NAME,
+        /**
+         * The email fails its own check.
+         */
+        EMAIL,
+        /**
+         * A password is given and fails its own check.
+         */
+        PASSWORD,
+        /**
+         * A date of birth is given and lies in the future.
+         */
+        DATE_OF_BIRTH,
+        /**
+         * The country code is malformed, or it is missing although the mobile number needs one.
+         */
+        COUNTRY_CODE,
+        /**
+         * A mobile number is given and does not look like a phone number.
+         */
+        MOBILE_NUMBER,
+        /**
+         * At least one of the interests is null or blank.
+         */
+        INTERESTS
+    }
+
+    private static final int MIN_MOBILE_DIGITS = 4;
+    // The longest international phone number has 15 digits.
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String MOBILE_SEPARATORS = " -.()";
+
+    // Either a region code of two or three letters, or a dialling code with an optional plus.
+    // Four digits leave room for codes that include an area code, such as 1268.
+    private static final Pattern COUNTRY_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{2,3}|\\+?[0-9]{1,4}");
+
     public RegisterUser(YoyoName name, YoyoEmail email, YoyoPassword password, Date dateOfBirth) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         this.name = name;
         this.email = email;
-        // password and dateOfBirth are stored as given and may be null. isValid, equals, hashCode
-        // and toString all accept a null in either.
+        // password and dateOfBirth are stored as given and may be null. isValid,
+        // findInvalidFields, equals, hashCode and toString all accept a null in either.
         this.password = password;
         this.dateOfBirth = dateOfBirth;
     }
@@ -49,6 +100,10 @@
         return countryCode;
     }
 
+    /**
+     * Returns the date given to the constructor, which may be null. A date in the future is kept
+     * as well, and only {@link #findInvalidFields()} reports it.
+     */
     public final Date getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -83,7 +138,8 @@
 
     /**
      * Returns the same array that setInterests stored, not a copy, so element changes made on
-     * either side are seen by the other.
+     * either side are seen by the other. {@link #findInvalidFields()} reads the elements as they
+     * are at the time of the call.
      */
     public final String[] getInterests() {
         return this.interests;
@@ -97,10 +153,19 @@
         this.addressLine = string;
     }
 
+    /**
+     * Stores the number as given. {@link #findInvalidFields()} expects 4 to 15 digits, which may
+     * be separated by spaces, hyphens, dots or parentheses and may follow a leading plus.
+     */
     public final void setMobileNumber(String string) {
         this.mobileNumber = string;
     }
 
+    /**
+     * Stores the code as given. {@link #findInvalidFields()} expects a region code of two or three
+     * letters or a dialling code of up to four digits. The code may be left out if the mobile
+     * number starts with a plus or is not given either.
+     */
     public final void setCountryCode(String string) {
         this.countryCode = string;
     }
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Stores the caller's array reference as given.
+     * Stores the caller's array reference as given. Null and blank elements are kept, and only
+     * {@link #findInvalidFields()} reports them.
      */
     public final void setInterests(String[] array) {
         this.interests = array;
@@ -134,11 +200,78 @@
 
     @Override
     public boolean isValid() {
+        // dateOfBirth and the setter fields are never checked here, only in findInvalidFields. A
+        // doubtful phone number alone does not make the request invalid.
+        return name.isValid() && email.isValid() && isPasswordValid();
+    }
+
+    /**
+     * Names every input that looks wrong, so that a form can mark all of them at once.
+     * <p>
+     * {@link #isValid()} is false exactly when the result holds NAME, EMAIL or PASSWORD. The other
+     * fields are hints and can be reported while isValid is true.
+     * <p>
+     * A null password, date of birth or interests array is not reported. A blank mobile number or
+     * country code is treated like null, because an untouched text box often yields "".
+     *
+     * @return a new set that belongs to the caller, in the order of {@link Field}. It is empty if
+     *         nothing looks wrong.
+     */
+    public final Set<Field> findInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!name.isValid()) invalidFields.add(Field.NAME);
+        if (!email.isValid()) invalidFields.add(Field.EMAIL);
+        if (!isPasswordValid()) invalidFields.add(Field.PASSWORD);
+        if (this.dateOfBirth != null && this.dateOfBirth.after(new Date())) {
+            invalidFields.add(Field.DATE_OF_BIRTH);
+        }
+        if (!isCountryCodeValid()) invalidFields.add(Field.COUNTRY_CODE);
+        if (!isMobileNumberValid()) invalidFields.add(Field.MOBILE_NUMBER);
+        if (!areInterestsValid()) invalidFields.add(Field.INTERESTS);
+        return invalidFields;
+    }
+
+    private boolean isPasswordValid() {
         // A null password counts as valid. A password that is present must reach the minimum
-        // length. dateOfBirth and the setter fields are never checked here.
-        if (name.isValid() && email.isValid()
-                && (this.password != null && password.isValid() || this.password == null)) return true;
-        return false;
+        // length.
+        return this.password == null || this.password.isValid();
+    }
+
+    private boolean isCountryCodeValid() {
+        if (isGiven(this.countryCode)) {
+            return COUNTRY_CODE_PATTERN.matcher(this.countryCode.trim()).matches();
+        }
+        // Without a country code, a mobile number has to carry the code itself.
+        return !isGiven(this.mobileNumber) || this.mobileNumber.trim().startsWith("+");
+    }
+
+    private boolean isMobileNumberValid() {
+        if (!isGiven(this.mobileNumber)) return true;
+        String number = this.mobileNumber.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private boolean areInterestsValid() {
+        if (this.interests == null) return true;
+        for (String interest : this.interests) {
+            if (!isGiven(interest)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isGiven(String string) {
+        return string != null && !string.trim().isEmpty();
     }
 
 
@@ -179,7 +312,8 @@
             if (obj instanceof RegisterUser) {
                 RegisterUser yoyoRegisterUser = (RegisterUser) obj;
                 // Compares only the four constructor values. Two users that differ only in setter
-                // fields, such as mobileNumber, are equal.
+                // fields, such as mobileNumber, are equal, even if findInvalidFields reports
+                // different fields for them.
                 if (Intrinsics.areEqual(this.name, yoyoRegisterUser.name)
                         && Intrinsics.areEqual(this.email, yoyoRegisterUser.email)
                         && Intrinsics.areEqual(this.password, yoyoRegisterUser.password)
